The in-app update trusts whatever the download produces. The file is written straight over mgej/mgej.apk. An interrupted transfer, or a server error page saved under that name, is handed to the package installer, which then fails with a confusing parse error. An archive that is not actually newer is handed over too. A failed download ends in a short toast, and the only way to try again is to wait for the next reminder. The update should only ever reach the installer as a readable, newer build of this app, and the user should be able to retry on the spot.

Today `download` builds `mgej/mgej.apk` on external storage and passes its absolute path and name to `NetDownload.downloadFile`. The progress dialog follows the percent callbacks. On success the dialog is dismissed and `setInstallPermission(apk)` is called. On failure the dialog is dismissed and the toast "下载失败，请稍候再试" appears. Nothing between the transfer and the install intent looks at what actually arrived on disk.

That leaves several ways for a bad file to reach the installer. If the server answers with an error page instead of the archive, the download probably still reports success and the bytes land in `mgej.apk`. If the connection drops part way, a truncated file is probably left at the same path, overwriting whatever earlier download sat there. In both cases the next call to `setInstallPermission` builds an ACTION_VIEW intent for a file the package installer cannot parse. The user sees a system error with no hint that downloading again would help.

The version is never compared either. The reminder's `state` of 1 only says a newer version exists. The archive at the fixed URL could still carry a version code no higher than the installed app's. The installer would then refuse it as a downgrade, or reinstall the same build and change nothing.

I want the file checked before it is ever offered for install. `PackageManager.getPackageArchiveInfo` is the platform's own way to ask whether a file on disk is a readable package. It returns null when the archive cannot be parsed, which covers both the error page and the cut-off transfer. The `PackageInfo` it returns carries `packageName` and `versionCode`. I can compare these with `activity.getPackageName()` and with `getPackageInfo` for the running app. A valid apk of some other package is rejected, and so is one that is not newer. All of this uses the `PackageManager` the file already reaches through `activity.getPackageManager()`, so nothing beyond two imports from `android.content.pm` is needed.

The check should report why the file is unusable, not just whether it is. An empty or missing file, an unreadable or foreign archive, and an archive that is not newer call for slightly different words to the user. So the helper returns a short message, or null when the apk is fine. The callers append their own ending: "，请重试" after a download, where a retry is offered, and "，请重新下载" in `setInstallPermission`, where the user has to start over.

The overwrite is the second half of the problem. I have the transfer write to a side file, `mgej.apk.tmp` in the same folder, with the suffix as a constant next to `INSTALL_PERMISS_CODE`. A leftover side file from an earlier attempt is deleted before the new transfer starts. Only when the side file passes the check does it take the place of `mgej.apk`. `File.renameTo` does not replace an existing target on every filesystem, so an existing apk is deleted first. If that deletion fails, or the rename fails, the side file is dropped and the user is told the file could not be saved. A download that fails, or one that does not pass the check, leaves any earlier `mgej.apk` untouched. The rename stays within one directory, so it is a plain move rather than a copy.

I keep the convention the callback already follows: the code works with the file it built itself, not the `filePath` handed back by `downloadSuccess`. The side file's path and name now go to `downloadFile` in the same way the apk's path and name do today. `download` takes its `url` as final, because the retry dialog has to call `download(url)` again from an anonymous listener. That matches the anonymous `DialogInterface.OnClickListener` style the file already uses for the offer dialog.

For the retry I replace the failure toast with a dialog built like the permission dialog. It has the title "提示", the reason as its message, "重试" to start the download again and "取消" to give up. The transfer failure keeps its existing text "下载失败，请稍候再试" as the message. The check failures and the save failure get their own messages. `dailogSuccessView` already refuses to show a dialog while `activity.isFinishing()`, for want of a window, and the same reasoning applies here. While the activity is finishing, the reason is shown as a toast instead, which is how the failure reached the user before.

`setInstallPermission` is public, and the calling screen uses it after returning from the unknown-sources settings screen opened with code 163. That screen probably builds the file path on its own, or keeps the one from the first attempt, and a lot can happen while the user is in settings. So I put the same check at the top of `setInstallPermission`, before the API 26 permission branch. Doing it first also means the user is never sent to settings for a file that could not be installed anyway. On failure this path shows a toast and returns, because it has no URL to retry with. The permission branch, the FileProvider authority, the grant flag and the ActivityNotFoundException toast all stay as they are.

On the normal path the archive is parsed twice: once in the download success callback, and once more when `setInstallPermission` is entered. Parsing the manifest of a local file is cheap next to the download itself. I prefer that to a private install method that skips the check, which would split the one public entry point in two.

Take an interrupted transfer as the first example. Today the failure callback dismisses the dialog, shows "下载失败，请稍候再试", and the partial bytes probably stay in `mgej.apk`. A later `setInstallPermission(file)` from the calling screen would hand them to the installer. With the change, the partial bytes sit in `mgej.apk.tmp` and are deleted. A dialog with the same text offers "重试". `mgej.apk` is either absent or still the earlier complete download.

Now take a transfer that "succeeds" with an HTML error page. Today `downloadSuccess` calls `setInstallPermission(apk)`, and the installer is launched on an unparseable file. With the change, `getPackageArchiveInfo` returns null for the side file. It is deleted, and the dialog reads "更新文件已损坏，请重试". If instead the file is a genuine apk of this app with the same version code as the running build, the dialog reads "更新文件不是新版本，请重试" and nothing is installed.

Some edge cases remain. A zero-length or missing file is caught before the package manager is asked. A null file passed to `setInstallPermission` is treated as missing, rather than going on to build a Uri. `getPackageInfo` for the running app's own package should never throw `NameNotFoundException`. If it somehow does, the check lets the file through and leaves the decision to the installer, as today. `PackageInfo.versionCode` is deprecated on newer platforms but still filled in, and it fits the era of the support library this file builds against. The external storage check and its "SD卡不存在，无法下载更新" toast are left alone. The class comment must now describe the side file, the check and the retry rather than a direct write to `mgej/mgej.apk`.

A test should pin down the following. A truncated file, a non-apk file, an apk of another package and an apk with an equal or lower version code are all rejected with their messages. A failed transfer or check leaves an existing `mgej.apk` byte for byte unchanged and removes the side file. A leftover side file is cleared before a new transfer. A valid, newer archive ends up at `mgej/mgej.apk` and reaches the install intent exactly as today. `setInstallPermission` with a missing file shows the toast and neither opens the settings screen nor starts the installer.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,8 +36,10 @@
 /**
  * App update: asks the server's reminder call for the signed-in member (uid); an answer with
  * state 1 carries in list the notice of a new version, shown with the offer to update. The apk
- * (mgej.apk on the app's server) is downloaded with progress to mgej/mgej.apk on external storage
- * and handed to the package installer. Where installing from this app is not yet allowed, the
+ * (mgej.apk on the app's server) is downloaded with progress to mgej/mgej.apk.tmp on external
+ * storage, checked to be a newer archive of this app's own package, moved to mgej/mgej.apk and
+ * handed to the package installer. A failed download, or one that does not pass the check, leaves
+ * any earlier mgej.apk alone and offers a retry. Where installing from this app is not yet allowed, the
  * settings screen for it opens with request code 163 and the calling screen retries through
  * setInstallPermission.
  */
@@ -45,6 +49,11 @@
      * The calling activity's onActivityResult must recognise this code to retry the install.
      */
     private static final int INSTALL_PERMISS_CODE = 163;
+
+    /**
+     * Suffix of the side file the download is written to; it replaces the apk only once it passes the check.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Activity activity;
 
@@ -81,7 +90,7 @@
     public void dailogFailureView() {
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         // Without mounted external storage, a toast appears and no download starts.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(activity, "SD卡不存在，无法下载更新", Toast.LENGTH_SHORT).show();
@@ -91,6 +100,12 @@
         // An already existing folder is fine here.
         dir.mkdirs();
         final File apk = new File(dir, "mgej.apk");
+        // The download goes to a side file so a broken or cut-off transfer never overwrites the
+        // apk; a leftover from an earlier attempt is dropped first.
+        final File temp = new File(dir, apk.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载更新...");
@@ -101,18 +116,31 @@
         // 100 steps.
         progress.setMax(100);
         progress.show();
-        NetDownload.getInstance().downloadFile(url, apk.getAbsolutePath(), apk.getName(), new DownloadCallBack() {
+        NetDownload.getInstance().downloadFile(url, temp.getAbsolutePath(), temp.getName(), new DownloadCallBack() {
             @Override
             public void downloadSuccess(String filePath, String fileName) {
                 progress.dismiss();
-                // Installs the file built above rather than the callback's filePath.
+                // Checks the file built above rather than the callback's filePath.
+                String problem = checkApk(temp);
+                if (problem != null) {
+                    temp.delete();
+                    showDownloadFailed(url, problem + "，请重试");
+                    return;
+                }
+                // renameTo does not replace an existing file everywhere, so the old apk goes first.
+                if ((apk.exists() && !apk.delete()) || !temp.renameTo(apk)) {
+                    temp.delete();
+                    showDownloadFailed(url, "无法保存更新文件，请重试");
+                    return;
+                }
                 setInstallPermission(apk);
             }
 
             @Override
             public void downloadFail(Throwable e) {
                 progress.dismiss();
-                Toast.makeText(activity, "下载失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                temp.delete();
+                showDownloadFailed(url, "下载失败，请稍候再试");
             }
 
             @Override
@@ -122,8 +150,59 @@
         });
     }
 
+    /**
+     * Shows why the update could not be prepared, with the choice to download again. While the
+     * activity is finishing there is no window for a dialog, so the reason only appears as a toast.
+     */
+    private void showDownloadFailed(final String url, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Checks the apk before it is installed and returns why it cannot be used, or null when it can.
+     * The file must be a non-empty archive the package manager can read, belong to this app's own
+     * package and carry a higher version code than the installed app, so the installer is never
+     * handed an error page, a cut-off transfer or a version it would refuse or that changes nothing.
+     */
+    private String checkApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return "更新文件不存在";
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)) {
+            return "更新文件已损坏";
+        }
+        try {
+            if (info.versionCode <= pm.getPackageInfo(activity.getPackageName(), 0).versionCode) {
+                return "更新文件不是新版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; should the lookup fail anyway, the installer decides.
+        }
+        return null;
+    }
+
     /** Installs the apk, first asking for the right to install apps where it is missing. */
     public void setInstallPermission(File apk) {
+        // A file that is missing or does not pass the check is never passed on, also when the
+        // calling screen retries after the settings screen.
+        String problem = checkApk(apk);
+        if (problem != null) {
+            Toast.makeText(activity, problem + "，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From Android 8 (API 26), installing packages needs a per-app permission. Before that, no
         // check is made and the install proceeds at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
